When a player switches account through the platform's float view, the base SDK has no shared way to handle it. It stores the switch listener the game sets but never calls it, so every channel has to resolve the new account with the master server and pick a callback on its own. The base also forgets which master user the game is playing as once a login answer has gone to the game.

The base should resolve a switched platform account the way it resolves a login. The new user should reach the game's switch listener, or its login callback when the game set no switch listener. The base should also remember the current master user, forget it when the platform logs out, and let the game ask for it.

The base class keeps three callbacks from the game. loginCallBack is filled by login, payCallBack by doPayBySDK, and switchAccountCallBack by setFloatViewSwitchAccountListener. The header comment says a channel reports through loginCallBack and payCallBack. switchAccountCallBack is stored and then nothing in the base ever reads it. Turning a platform account into a master user happens in onGotUserInfo. It puts the platform map together with channel_name and game_id, posts it to "login", builds a CSMasterGotUserInfo from user_name and timestamp, and hands that object straight to the callback it was given. The base keeps no trace of the user after that.

That leaves two gaps. When the platform reports a switched account, a channel has to call onGotUserInfo itself, choose between switchAccountCallBack and loginCallBack, and write its own logging. Every channel then repeats the same choice and can get it wrong, for example by dropping the answer when the game never set a switch listener. And because no user is remembered, neither the game nor a channel can ask which master user is active. That matters after a switch, when the old user should stop counting.

I want the base to own both concerns. I add a protected field, currentUser, and set it inside onGotUserInfo. The post gets a small wrapping callback. On success it stores the answered user and then passes the same object to the caller's callBack. On failure it passes the error on and does not touch currentUser. What every caller of onGotUserInfo receives stays the same. The login flow, which calls onGotUserInfo with its own anonymous callback, still gets the same CSMasterGotUserInfo and the same errors. The base simply also remembers the success. I store the user before forwarding on purpose, so that code in the caller's onSuccess that asks getCurrentUser already sees the new user.

For the switch I add a protected method, onPlatformAccountSwitched, taking a context and the platform account map. It goes through onGotUserInfo with getChannelName(), so a switched account is resolved against the master server exactly as a login is. It uses the same params, the same "login" endpoint and the same parsing. I considered a separate server call for switches, but that would change what the server receives, and a switch is simply a fresh login for another account. The answer goes to switchAccountCallBack when the game set one. Otherwise it goes to loginCallBack, because a game that only listens for logins still needs the new user. If neither exists, the result is only logged, using the same LogUtil.i and LogUtil.e style as submitUserInfo.

The method clears currentUser before asking the server. Once the platform has switched accounts, the old master user no longer matches the platform session. If the server then fails, leaving the old user in place would make getCurrentUser lie. With the clear, a failed switch leaves the current user null, which matches the state the game is actually in. A successful switch sets the new user through the wrapping in onGotUserInfo, so the switch method does not assign it a second time.

I choose the target callback when the switch starts, not when the answer arrives. The game sets its listeners during start-up, long before a switch can happen, so resolving the target once is enough and keeps the method easy to follow. The target is captured in a final local so the anonymous callback can use it.

I also add a protected onPlatformLogout that only forgets the current user. logout is abstract, so the base cannot hook into it. A channel that hears from its platform that the account logged out, or that handles a logout request, calls this to keep the remembered user honest. The public getCurrentUser returns currentUser. Its comment says it is null before any successful login, after a platform logout, and while a switch is still waiting for the server.

Comments need to follow the behaviour. The header comment gains a sentence saying the base remembers the current master user and that channels report switches and logouts through the two new methods. The onGotUserInfo comment now says the answered user becomes the current user before callBack hears of it, and that a failure leaves the current user as it was. setFloatViewSwitchAccountListener gets a comment saying switched users arrive there, and that without it they go to the login callback.

Take a platform account map with uid "p1" for which the server answers user_name "u1". Today the login callback gets a CSMasterGotUserInfo built from "u1" and that timestamp, and afterwards the base holds nothing. With the new lines the callback gets the same object, and getCurrentUser returns it. Now the platform switches to uid "p2", the server answers "u2", and the game has set only a login callback. Today the base offers no path at all for this. With the new lines, onPlatformAccountSwitched clears currentUser, posts the "p2" map, stores "u2", and calls loginCallBack.onSuccess with the "u2" user. If the server fails instead, loginCallBack.onFailed receives the CSMasterErrorInfo and getCurrentUser returns null.

There are some edge cases. A switch reported before the game set any callback only logs and still updates currentUser on success, so a later getCurrentUser is correct. Two switches in quick succession each clear and then set currentUser when their answers come, so the last answer to arrive wins. The same already holds for two overlapping logins, and I do not add ordering logic for it. Existing channel code is unaffected. A subclass that overrides login or doPayBySDK without calling super keeps working as before, and one that overrides destroySDK sees no difference, because I leave the lifecycle hooks empty.

Tests should pin down a few things. After a successful onGotUserInfo, getCurrentUser returns the exact object the callback received, and it is set by the time the callback runs. A failed onGotUserInfo leaves a previously stored user in place. onPlatformAccountSwitched delivers to switchAccountCallBack when one is set and to loginCallBack otherwise, and on failure leaves getCurrentUser null. onPlatformLogout makes getCurrentUser return null. The request posted for a switch should carry the same keys as a login: the platform map plus channel_name and game_id.

@@ -1,7 +1,9 @@
 /*
  * The master SDK's base for a channel: it loads the channel config, keeps the game's activity and
  * callbacks, and asks the master server for users, orders and ad orders. A channel subclass does
- * the platform's part and reports through loginCallBack and payCallBack.
+ * the platform's part and reports through loginCallBack and payCallBack. The base also remembers
+ * the master user the game is playing as; a channel reports a platform account switch through
+ * onPlatformAccountSwitched and a platform logout through onPlatformLogout.
  */
 package com.yd.master.api;
 
@@ -35,6 +37,7 @@
     protected CSMasterCallBack<CSMasterGotUserInfo> loginCallBack;
     protected CSMasterCallBack<Bundle> payCallBack;
     protected CSMasterCallBack<CSMasterGotUserInfo> switchAccountCallBack;
+    protected CSMasterGotUserInfo currentUser;
 
     /**
      * Loads the value of each key that getConfigKeys names from the shipped config into
@@ -54,6 +57,14 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Returns the master user the game is playing as, or null before a login succeeds, after a
+     * platform logout, and while an account switch still waits for the master server.
+     */
+    public CSMasterGotUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
     public void login(Context context, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         this.loginCallBack = callBack;
     }
@@ -62,6 +73,10 @@
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Sets where the master user of a switched platform account is delivered; without one, a
+     * switch reported by the channel is delivered to the login callback.
+     */
     public void setFloatViewSwitchAccountListener(Context mContext, CSMasterCallBack<CSMasterGotUserInfo> switchCallBack) {
         this.switchAccountCallBack = switchCallBack;
     }
@@ -92,14 +107,27 @@
 
     /**
      * Sends the platform account (uid, session, nikename) to the master server, which answers
-     * with the game's user.
+     * with the game's user. The answered user becomes the current user before callBack hears of
+     * it; a failure leaves the current user as it was.
      */
     protected void onGotUserInfo(Context mContext, String channelName, Map<String, String> platformUser, CSMasterCallBack<CSMasterGotUserInfo> callBack) {
         Map<String, Object> params = new HashMap<>(platformUser);
         params.put("channel_name", channelName);
         params.put("game_id", ConfigUtil.getAppgameAppId(mContext));
         CSMasterUtil.post(mContext, "login", params,
-                data -> new CSMasterGotUserInfo(data.optString("user_name"), data.optString("timestamp")), callBack);
+                data -> new CSMasterGotUserInfo(data.optString("user_name"), data.optString("timestamp")),
+                new CSMasterCallBack<CSMasterGotUserInfo>() {
+                    @Override
+                    public void onSuccess(CSMasterGotUserInfo userInfo) {
+                        currentUser = userInfo;
+                        callBack.onSuccess(userInfo);
+                    }
+
+                    @Override
+                    public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                        callBack.onFailed(masterErrorInfo);
+                    }
+                });
     }
 
     /**
@@ -126,6 +154,41 @@
                 data -> new CSMasterGotAdPayInfo(data.optString("order_id"), data.optString("order_token"), data.optString("jump_ad")), callBack);
     }
 
+    /**
+     * Called by a channel when the platform reports that the player switched account. The old
+     * current user is forgotten and the new platform account is resolved through the master server
+     * like a login; the answered user goes to the switch listener, or to the login callback when
+     * the game set no switch listener.
+     */
+    protected void onPlatformAccountSwitched(Context mContext, Map<String, String> platformUser) {
+        final CSMasterCallBack<CSMasterGotUserInfo> target = switchAccountCallBack != null ? switchAccountCallBack : loginCallBack;
+        currentUser = null;
+        onGotUserInfo(mContext, getChannelName(), platformUser, new CSMasterCallBack<CSMasterGotUserInfo>() {
+            @Override
+            public void onSuccess(CSMasterGotUserInfo userInfo) {
+                LogUtil.i("account switched");
+                if (target != null) {
+                    target.onSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(CSMasterErrorInfo masterErrorInfo) {
+                LogUtil.e("account switch failed: " + masterErrorInfo);
+                if (target != null) {
+                    target.onFailed(masterErrorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by a channel when the platform account logs out; forgets the current user.
+     */
+    protected void onPlatformLogout() {
+        currentUser = null;
+    }
+
     public abstract void logout(Context mContext, CSMasterCallBack<String> callBack);
 
     public abstract void quit(Context mContext, CSMasterQuitCallBack quitCallBack);
